The message screen falls out of step with itself once Android recreates the activity, for example after rotation or after the process is restored. The pager then shows fragments that the FragmentManager restored, but the activity still holds the fresh instances built in init. "全部已读" therefore marks messages as read on a fragment that is not on screen and was never attached. The headers and the right title button are also only set up for page 0 and through page-change callbacks. The headers, the title button and the mark-all-read action should always follow the page and fragment actually displayed.

Today init builds three fragments, puts them in fragmentList and keeps the messages fragment in the field `message`. myFragmentAdapter.getItem hands those same objects to the pager. The title button on page 2 calls message.readAllMessage() and message.getMessage() directly on that field. This works on a first launch because getItem is called for each page and returns exactly the objects the activity holds.

It breaks when the activity is recreated. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment it already added under its own tag for that position. After recreation the FragmentManager has restored those fragments, so it finds them and reuses them without calling getItem. The fresh `message` created in init is never added to anything. The field points at a detached fragment while the page on screen belongs to a different, restored instance. Tapping "全部已读" then runs readAllMessage and getMessage on an object with no view and no host. At best the visible list is not refreshed. At worst, if the fragment touches its views or getActivity(), it fails.

The second weakness is how the header and title state is set up. The selection is done by hand for page 0 in init. After that it only changes in onPageSelected. The headers are plain LinearLayouts whose selected flag is not saved. The pager restores its current item after onCreate, during the activity's state restoration. The support ViewPager probably does dispatch onPageSelected when it restores a different page, but nothing in this class guarantees that the three headers and the title button are consistent with getCurrentItem() at the moment the screen becomes interactive. The same page logic is also spread over three switch cases that each repeat the same five statements in different orders. That makes it easy for one case to drift.

The cleanest fix for the instance problem lives where the mismatch starts: in the adapter. I will override instantiateItem, call super to get whichever fragment the pager really uses (restored or newly created through getItem), and write that instance back into fragmentList at its position and into the matching typed field. After this, `message` is always the fragment the pager shows, whether it came from getItem or from the FragmentManager.

One alternative is to look the fragment up by the adapter's internal tag. That means rebuilding the "android:switcher" tag string from the pager id and position, and that tag is an implementation detail of FragmentPagerAdapter. A second alternative is to stop keeping the field and ask the adapter for the fragment on each tap. Both are worse than capturing the return value of super.instantiateItem, which is the documented hook and costs a few lines. I keep getItem returning fragmentList.get(position), so the first-launch path is unchanged.

For the header and title state, I will gather the logic into one private method that takes a position. It sets huoDongView, gongGaoView and xiaoXiView selected according to whether position is 0, 1 or 2. It shows "全部已读" with its click listener for 2 and clears the text and listener otherwise. onPageSelected calls it. init calls it with viewPager.getCurrentItem() right after the adapter is set, replacing the hand-written huoDongView.setSelected(true). The empty onResume also calls it with the current item, so whatever page the pager restored during recreation is reflected before the user can interact. This avoids relying on whether the pager dispatched onPageSelected during its restore.

Writing the selection as three boolean comparisons instead of three switch cases keeps every header in a defined state for any position. A position outside 0..2 clears all three headers and the title button. The present switch simply does nothing for such a value and leaves whatever was there.

The click handler inside the new method keeps the existing text check against "全部已读". It adds a check that `message` is not null and isAdded(). With instantiateItem keeping the field current, isAdded() should normally be true when page 2 is on screen. It still matters in the window before the pager has instantiated the page, and after the fragment has been torn down while the activity is finishing. In those cases there is nothing on screen to mark as read, so doing nothing is right.

Two examples make the difference concrete. On a first launch, getCurrentItem() is 0 in init. The new method selects huoDongView only and leaves titleRight empty with no listener, which matches the present hand-written line, and onResume repeats the same result. The second case is a user on page 2 who rotates the device. Under the present lines, onCreate runs init again, creates a new Message, and selects huoDongView. The pager then probably restores page 2 and fires onPageSelected(2), so the headers recover, but `message` stays the new unattached instance and the tap goes to it. Under the new lines, instantiateItem for position 2 receives the restored Message from super and stores it in `message`, and onResume calls the method with 2. xiaoXiView is selected, titleRight reads "全部已读", and the tap reaches the fragment that owns the visible list.

Several comments have to change with this. The comment in init about onPageSelected not firing for the starting page now describes the call after setAdapter, not a manual header selection. The comment on the fragmentList order refers to "the switches in onPageSelected and onClick", and there will no longer be a switch in onPageSelected. The adapter's Javadoc says it returns the instances from init so the activity keeps its reference. That is only half the story after recreation, so it should explain that instantiateItem now keeps the references pointed at what the pager shows. The comment in onPageSelected about pages 0 and 1 clearing the title moves into the new method.

The override needs android.view.ViewGroup for the container parameter, which the file does not import yet. Fragment is already imported. instantiateItem returns Object, so the cast to Fragment follows what FragmentPagerAdapter produces.

One thing still has to be checked rather than assumed. The FragmentManager can only restore Message if it can construct it without arguments. Message is built here as new Message(MessageActivity.this), so it probably also has a no-argument constructor, or recreation would already fail before any of this code runs. That belongs to the fragment, not to this activity, and I leave it alone. Nothing public changes. The class name, init, setTitle, onClick, myFragmentAdapter, getItem and getCount keep their signatures. Test code that reaches into a MessageActivity per page and counts list items keeps compiling. It probably sees the same items, since the adapter still returns the same fragments on first launch.

A test should first pin down the first-launch state: huodong selected, the other two not, and titleRight empty with no click action. It should switch to page 2 through the xiaoxi header and assert "全部已读" plus the selected state. It should then recreate the activity while on page 2 and assert that the headers and title still match page 2. Finally it should check that the activity's messages fragment is the attached one the pager shows, so that tapping the title marks and reloads those messages. Moving back to page 0 or 1 should clear the button again.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager restores its page after init has run when the activity is recreated, so the
+        // headers and the title button are matched again to the page actually shown.
+        showPage(viewPager.getCurrentItem());
     }
 
     public void init(){
@@ -56,16 +60,13 @@
         huoDongView = (LinearLayout) findViewById(R.id.huodong);
         gongGaoView = (LinearLayout) findViewById(R.id.gonggao);
         xiaoXiView = (LinearLayout) findViewById(R.id.xiaoxi);
-        // onPageSelected is not called for the starting page, so the first header is selected here
-        // by hand.
-        huoDongView.setSelected(true);
 
         huoDongView.setOnClickListener(this);
         gongGaoView.setOnClickListener(this);
         xiaoXiView.setOnClickListener(this);
 
         // The order of fragmentList fixes the page positions: 0 is huoDong, 1 is gongGao, 2 is
-        // message, matching the switches in onPageSelected and onClick.
+        // message, matching showPage and the switch in onClick.
         fragmentList = new ArrayList<Fragment>();
         gongGao = new GongGao();
         huoDong = new HuoDong();
@@ -74,6 +75,9 @@
         fragmentList.add(gongGao);
         fragmentList.add(message);
         viewPager.setAdapter(new myFragmentAdapter(getSupportFragmentManager()));
+        // onPageSelected is not called for the starting page, so the headers and the title button
+        // are set here from the pager's current item.
+        showPage(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,42 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 clear the right title and remove its listener, so the
-                // mark-all-read action exists only while page 2 is shown.
-                switch (position) {
-                    case 0:
-                        huoDongView.setSelected(true);
-                        gongGaoView.setSelected(false);
-                        xiaoXiView.setSelected(false);
-                        titleRight.setText("");
-                        titleRight.setOnClickListener(null);
-                        break;
-                    case 1:
-                        titleRight.setText("");
-                        titleRight.setOnClickListener(null);
-                        huoDongView.setSelected(false);
-                        gongGaoView.setSelected(true);
-                        xiaoXiView.setSelected(false);
-                        break;
-                    case 2:
-                        huoDongView.setSelected(false);
-                        gongGaoView.setSelected(false);
-                        xiaoXiView.setSelected(true);
-                        titleRight.setText("全部已读");
-                        titleRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The text check ties the action to the label set for page 2 just
-                                // above.
-                                if (titleRight.getText().equals("全部已读")) {
-                                    message.readAllMessage();
-                                    message.getMessage();
-                                }
-
-                            }
-                        });
-                        break;
-                }
+                showPage(position);
 
             }
 
@@ -148,6 +117,37 @@
 
     }
 
+    /**
+     * Brings the three headers and the right title button in line with the page at position.
+     * Pages other than 2 clear the right title and remove its listener, so the mark-all-read
+     * action exists only while page 2 is shown. A position outside the three pages leaves no
+     * header selected.
+     */
+    private void showPage(int position) {
+        huoDongView.setSelected(position == 0);
+        gongGaoView.setSelected(position == 1);
+        xiaoXiView.setSelected(position == 2);
+        if (position == 2) {
+            titleRight.setText("全部已读");
+            titleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The text check ties the action to the label set for page 2 just above. The
+                    // fragment must also be attached, or there is no list on screen to mark.
+                    if (titleRight.getText().equals("全部已读")
+                            && message != null && message.isAdded()) {
+                        message.readAllMessage();
+                        message.getMessage();
+                    }
+
+                }
+            });
+        } else {
+            titleRight.setText("");
+            titleRight.setOnClickListener(null);
+        }
+    }
+
     public void setTitle() {
 
         title = (RelativeLayout) findViewById(R.id.top_layout);
@@ -174,7 +174,9 @@
 
     /**
      * Returns the fragment instances created in init instead of new ones, so MessageActivity keeps
-     * its own reference to the message fragment for the title-button action.
+     * its own reference to the message fragment for the title-button action. When the activity is
+     * recreated the FragmentManager supplies restored fragments instead, and instantiateItem points
+     * the references at those.
      */
     public class myFragmentAdapter extends FragmentPagerAdapter {
 
@@ -188,6 +190,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation getItem is not called for pages the FragmentManager restored, so the
+            // list and the fields are set to the instances the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (fragment instanceof HuoDong) {
+                huoDong = (HuoDong) fragment;
+            } else if (fragment instanceof GongGao) {
+                gongGao = (GongGao) fragment;
+            } else if (fragment instanceof Message) {
+                message = (Message) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
